When a withdrawal gets a 423 reply, the user is sent through a captcha and the request goes out again. If the server keeps answering 423, this repeats forever: every passed captcha brings up another one. The caller's callback is never answered, and no failure statistic is sent. A single withdrawal should offer at most three captchas. If the server still answers 423 after that, the flow should stop the way other failures do: a toast, a withdrawDlg failure event with a clear reason, and a null answer to the callback. Cancelling or failing a captcha must keep working as it does today.

Today submitWithdraw builds the Withdraw/Withdraw2 call and attaches a pending captchaId if one is stored. It then executes the call with an anonymous ApiCallback. In onError a 423 code launches CaptchaActivity.launchDefault and returns at once, without statistics or a callback answer. The comment there says so on purpose: the answer is left to the resubmitted request or to the captcha failure branch. onCaptchaResult, on success, stores the new id through setCaptchaId and calls submitWithdraw again with the same request and callback. On failure it shows 验证失败, reports event plus 失败 with that reason, and answers null.

The weak spot is that nothing counts how often this happens. The comment above onCaptchaResult even says that another 423 repeats the captcha. Suppose the server keeps answering 423 even after a valid captcha, because of a risk rule, a stale session or a misconfigured check. Then the user passes captcha after captcha with no way out except giving up on the captcha screen. Until that happens, the callback passed by the caller stays unanswered. The web bridge passes a lambda it waits on, so the page keeps waiting as well. Also, no withdrawDlg event records that the withdrawal got stuck.

What I want is a bound on captchas per logical submission. I count a logical submission from the caller's single call to submitWithdraw through all its resubmissions. When the limit is used up, the flow ends like any other failure path in this method.

The counter has to travel with the submission, not live on the manager. WithdrawManager is a process-wide singleton, and a field like captchaId is shared by every call. A second withdrawal started after a stuck one should get its full allowance, so an instance counter would need careful resets. WithdrawRequest is defined elsewhere, and I don't want to add state to a class that the web bridge and the Alipay manager build themselves. So I keep the public three-argument submitWithdraw exactly as it is, and it delegates to a private four-argument overload that takes the number of captchas already passed. External callers start at zero without knowing about it. The resubmission in onCaptchaResult calls the private overload with the count plus one. Existing calls in other classes compile unchanged and behave the same unless they hit the limit.

The count goes from the 423 branch to onCaptchaResult by capture. The captchaAttempts parameter of the private overload is final, so the lambda passed to launchDefault can hand it on as a new argument of onCaptchaResult. On success, onCaptchaResult resubmits with attempts + 1. The anonymous class can reach the enclosing instance's private overload through WithdrawManager.this, just as it already reaches submitWithdraw.

The check sits in the 423 branch before the captcha is launched. If captchaAttempts is already at or above MAX_CAPTCHA_ATTEMPTS, no captcha is shown and the flow fails at once. With the limit at three, here is a server that always answers 423. The first submission carries 0 and opens captcha one. Passing it resubmits with 1 and opens captcha two. Passing that resubmits with 2 and opens captcha three. Passing that resubmits with 3. The fourth 423 now meets 3 >= 3, so no fourth captcha appears. Under the present lines, that fourth 423 would open a fourth captcha, then a fifth, with no end.

The limit path and the existing 验证失败 branch have to end the flow the same way: a toast with the reason, reportWithdraw with event plus 失败 and the reason as the error, and a null answer when a callback is present. Rather than copy those three steps, I move them into one private helper inside the anonymous class. onCaptchaResult's failure branch calls it with 验证失败. The new limit branch calls it with a dedicated reason constant, 验证次数过多, so the withdraw_fail value in statistics tells "gave up on the captcha" apart from "captcha loop hit the limit". The order of toast, report and callback stays the same as in today's failure branch, so a captcha that is cancelled or failed gives exactly what it gives now.

I considered showing the server's msg in the limit case instead of a fixed reason. The msg that comes with a 423 most likely asks for verification again. Showing it after three passed captchas would tell the user to do something the flow has just refused to offer. A fixed reason is clearer both on screen and in the statistics, where a stable value is easier to count than free server text.

I also considered clearing captchaId in the limit path. The attach step already sets it to null when it adds qfq-captchaid to the request. So the id from the third captcha is consumed by the submission that drew the final 423, and nothing is left behind for the next call.

The limit is a constant and not a setting, because nothing in the app config handed out by SdkManager covers it here, and inventing a server-side key would touch a protocol. Three is enough for a user who mistypes or whose first token was rejected by timing. It stops a loop that is clearly not converging.

The comments have to follow. The class header describes the 423 handling, so it gains a sentence about the cap. The comment above onCaptchaResult claims that another 423 repeats the captcha, which is only true below the limit now. The comment in the 423 branch about leaving the answer to later steps needs a note that the limit branch answers right away. The public submitWithdraw's doc gains a line saying that it starts a fresh allowance.

A test with a fake HTTP layer should pin down a few cases. First, a 423, a passed captcha, then success: the callback gets the same request object and the success event is sent, as today. Second, three 423 replies each followed by a passed captcha, then a fourth 423: launchDefault runs exactly three times, the callback gets null once, and a withdrawDlg event with withdraw_fail 验证次数过多 is sent. Third, a failed captcha on the first 423: the callback gets null and withdraw_fail is 验证失败. A last case should call submitWithdraw again after a call hit the limit and check that the new call again gets three captchas, which proves the count is not shared across calls.

@@ -4,7 +4,9 @@
  * records the choice in state. A bind call answers Boolean.TRUE when already bound and
  * Boolean.FALSE otherwise. submitWithdraw sends coin and draw type, answering with the request on
  * success or null on failure. A 423 reply launches a captcha whose id is kept in captchaId,
- * attached once to the resubmitted request, then cleared.
+ * attached once to the resubmitted request, then cleared. One submitWithdraw call offers at most
+ * MAX_CAPTCHA_ATTEMPTS captchas; a 423 after the last of them ends the flow with a toast, a
+ * failure statistics event and a null answer instead of opening another captcha.
  */
 package app.withdraw;
 
@@ -63,6 +65,16 @@
      * Holds the dialog built by the most recent withdraw call that allowed both platforms.
      */
     private BaseDialog choiceDialog;
+    /**
+     * Most captchas offered for one call of the public submitWithdraw, counting every passed
+     * captcha that led to a resubmission; a 423 once this many have been passed ends the flow.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * Reason shown and reported as withdraw_fail when the server keeps answering 423 after the
+     * captcha limit is used up.
+     */
+    private static final String CAPTCHA_LIMIT_REASON = "验证次数过多";
 
     private WithdrawManager() {
         measureScore(5224236419755260912L);
@@ -166,9 +178,18 @@
 
     /**
      * Builds a call to Withdraw/Withdraw2 under the configured base URL with coin and drawtype;
-     * the same request object is handed back to the callback on success.
+     * the same request object is handed back to the callback on success. Each call starts with
+     * no captcha passed, so up to MAX_CAPTCHA_ATTEMPTS captchas may follow a 423.
      */
     public void submitWithdraw(final Activity context, final WithdrawRequest request, final RewardWithdrawManager.ResultListener callback) {
+        submitWithdraw(context, request, callback, 0);
+    }
+
+    /**
+     * Sends the request after captchaAttempts captchas have already been passed for it; the
+     * captcha path resubmits through here with the count raised by one.
+     */
+    private void submitWithdraw(final Activity context, final WithdrawRequest request, final RewardWithdrawManager.ResultListener callback, final int captchaAttempts) {
         HttpRequest builder = HttpRequest.create();
         calcDelay(true, -1263781606);
         HttpRequest params = builder.url(ApiConfig.getBaseUrl()).appendPath("Withdraw/Withdraw2").addParam("coin", request.coin)
@@ -215,9 +236,15 @@
                 // 423: a captcha has to be passed first, then the request is sent again
                 if (423 == code) {
                     Activity activity = context;
-                    // No statistics and no callback here. The callback is answered by the
-                    // resubmitted request, or by the captcha failure branch.
-                    CaptchaActivity.launchDefault(activity, (success, captchaId) -> onCaptchaResult(activity, request, callback, success, captchaId));
+                    // Once MAX_CAPTCHA_ATTEMPTS captchas have been passed for this submission, a
+                    // further 423 ends the flow here: toast, failure event and a null answer.
+                    if (captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                        failCaptcha(activity, request, callback, CAPTCHA_LIMIT_REASON);
+                        return;
+                    }
+                    // Below the limit: no statistics and no callback here. The callback is
+                    // answered by the resubmitted request, or by the captcha failure branch.
+                    CaptchaActivity.launchDefault(activity, (success, captchaId) -> onCaptchaResult(activity, request, callback, captchaAttempts, success, captchaId));
                     return;
                 }
                 // Any other error is reported with the server message as the failure reason, shown
@@ -234,22 +261,28 @@
             }
 
             // On success the new id is stored and the same request and callback are submitted
-            // again, so that call answers the callback; another 423 repeats the captcha. On
-            // failure a 验证失败 (verification failed) toast and statistics event are sent, and the
-            // callback gets null.
-            private void onCaptchaResult(Activity activity, WithdrawRequest request, RewardWithdrawManager.ResultListener callback, boolean success, String captchaId) {
+            // again with attempts raised by one, so that call answers the callback; another 423
+            // repeats the captcha only while the limit allows. On failure a 验证失败 (verification
+            // failed) toast and statistics event are sent, and the callback gets null.
+            private void onCaptchaResult(Activity activity, WithdrawRequest request, RewardWithdrawManager.ResultListener callback, int attempts, boolean success, String captchaId) {
                 if (success) {
                     resetLoading(false);
                     setCaptchaId(WithdrawManager.this, captchaId);
-                    WithdrawManager.this.submitWithdraw(activity, request, callback);
+                    WithdrawManager.this.submitWithdraw(activity, request, callback, attempts + 1);
                 } else {
-                    ToastUtil.show(activity, "验证失败");
-                    reportWithdraw(WithdrawManager.this, request.account, event + "失败", request.coin, "验证失败");
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    failCaptcha(activity, request, callback, "验证失败");
                 }
                 logResult(1360455551, "xpswvko", -6558061405905324119L);
+            }
+
+            // Ends the captcha path: the reason is shown as a toast, reported as withdraw_fail
+            // with the failure event, and the callback, when present, gets null.
+            private void failCaptcha(Activity activity, WithdrawRequest request, RewardWithdrawManager.ResultListener callback, String reason) {
+                ToastUtil.show(activity, reason);
+                reportWithdraw(WithdrawManager.this, request.account, event + "失败", request.coin, reason);
+                if (callback != null) {
+                    callback.onResult(null);
+                }
             }
 
             // These three helpers return fixed values and ignore their arguments.
